Rows in the user list show store code, store name and user name as plain text. Someone looking for a user by part of one of these has to read every row to see where it matches.

Let the list screen hand the adapter a search word through `setKeyword(String)`, and show each occurrence in those three values in a distinct color, ignoring case. Labels and the creation time stay plain. Rows already on screen should follow a changed word at once. With no word, or a blank one, rows must look exactly as they do today.

Each row is filled by `convert`, which joins a localized label, a space and a value from the item, and passes the result to `helper.setText`. The values for store code, store name and user name all go in as one flat string each. Nothing in those lines knows what the person is looking for, so a row where the store code matches and a row where the user name matches look alike.

The adapter is the right home for this. It is the only place where label and value are put together, so it is the only place that knows where the value begins inside the displayed text. If the list screen tried to color the text from outside, it would have to find the row views and work out the label length again, and its work would be lost the next time a row is recycled and bound.

The word itself has to come from outside, so the adapter needs one new public entry point, `setKeyword`. It fits the way the adapter is already steered: the list screen creates it with the no-argument constructor and then calls `setIsUpDate` and `setIsEffect`. Neither the constructor nor those two setters needs to change, and a screen that never supplies a word keeps the empty default.

The header comment says the two flags must be set before rows are bound or refreshed. For a search word that rule would be awkward, since the word changes while rows are on screen. I therefore let `setKeyword` call `notifyDataSetChanged` itself, but only when the stored word really differs, so passing the same word twice does not rebind anything. I leave the flags under their present rule, because changing when they take effect is a separate question, and the header comment has to state the difference.

A null word becomes the empty string, and other words are trimmed. A trailing space from a keyboard suggestion would otherwise make "north " miss a store called "North". Spaces inside the word are kept, because a store name may well contain them. A word of only spaces trims to empty and means no highlighting.

For the text I use a `SpannableString` with a `ForegroundColorSpan` per match. HTML markup would be the other obvious route, but then characters such as `<` or `&` in a store name would need escaping, and the displayed text could change. Spans leave the characters alone. The color is `R.color.holo_red_light`, a resource the adapter already uses for the delete button, so no new resource is needed.

The search must start after the label. If it ran over the whole string, a word like "name" could light up the label in every row, at least in an English locale, which says nothing about the user. So the helper builds the label with its trailing space first and uses that length as the first position to test. Since the word is trimmed, it cannot start on that space anyway.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some characters, and then the found index would no longer fit the original text. `regionMatches` compares in place, so every index it yields is valid for the span. After a match the search continues at its end, which gives non-overlapping marks.

Take a store code of "SH1020" and the word "10". Today the row gets the label, a space and "SH1020" in one color, whatever the person typed. With the new code the text is the same characters, and offsets 2 to 4 of the value, shifted by the label length, are red. With the word "sh" the first two characters are marked despite the different case. For a user name "Banana" and the word "an", two marks appear, at 1 to 3 and 3 to 5, while "ana" gives just one, at 1 to 4.

A missing value needs a decision. Today the concatenation shows the word "null" after the label, and I keep that, since changing the text is not asked for. It is not data, though, so the helper returns the plain string in that case and a search for "nul" marks nothing. The helper takes the value as an `Object`, because the present lines only concatenate it, and whether every getter returns a `String` would still have to be checked in the bean.

The creation time line stays as it is. A person searching for a store code such as "20" would otherwise see a mark in nearly every date, which is noise. When the word is empty the helper returns an ordinary string equal to today's, so the default path creates no spans. Recycled rows are safe too, because each bind sets the full text again and any old span goes with the old text.

A test should pin down the span ranges for the "SH1020" and "Banana" cases, that a label containing the word stays unmarked, and that a null or blank word yields plain text equal to label, space and value. It should also check that a changed word triggers one refresh and a repeated or merely padded word triggers none. The list screen still has to pass its search text in. Until it does, the rows look the same as now.

@@ -5,12 +5,17 @@
  * isEffect, and its taps go through the base adapter's child-click mechanism. Tapping the row
  * container opens UserDetailsActivity with the user id and the IsUpDate flag, unless isEffect is
  * "n". Both flags apply to the whole adapter, so set them before rows are bound or refreshed.
+ * An optional search keyword is colored wherever it occurs in the store code, store name and user
+ * name; unlike the flags, a changed keyword refreshes the rows by itself.
  */
 package com.zenvania.pricetag.ui.User.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +40,29 @@
      * taps; a null passed to the setter resets it to "y".
      */
     private String isEffect = "y";
+    /**
+     * Search word to highlight in the rows, already trimmed and never null; empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
 
     public UserListAdapter() {
         // Starts with no data list; rows are supplied later through the base adapter's data
         // setters.
         super(R.layout.item_user, null);
+    }
+
+    /**
+     * Sets the word to highlight in store code, store name and user name, ignoring case and
+     * surrounding spaces. Null or a blank word turns highlighting off. Rows are refreshed only
+     * when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsEffect(String isEffect) {
@@ -52,9 +75,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final UserListBean.DataBean item) {
-        helper.setText(R.id.item_text_user_id, mContext.getResources().getString(R.string.shop_number) + " " + item.getStoreCode());
-        helper.setText(R.id.item_text_shop_name, mContext.getResources().getString(R.string.shop_name) + " " + item.getStoreName());
-        helper.setText(R.id.item_text_user_name, mContext.getResources().getString(R.string.user_name2) + " " + item.getUserName());
+        helper.setText(R.id.item_text_user_id, highlightValue(R.string.shop_number, item.getStoreCode()));
+        helper.setText(R.id.item_text_shop_name, highlightValue(R.string.shop_name, item.getStoreName()));
+        helper.setText(R.id.item_text_user_name, highlightValue(R.string.user_name2, item.getUserName()));
         helper.setText(R.id.item_text_login_time, mContext.getResources().getString(R.string.creation_time) + " " + item.getCreateTime());
         // Registers right_menu_1 with the base adapter, so its taps reach the adapter's
         // child-click listener rather than being handled here.
@@ -104,4 +127,39 @@
             IsUpDate = isUpDate;
         }
     }
+
+    /**
+     * Joins the label and the value with a space and colors each occurrence of the keyword in the
+     * value. The label is never colored, even when it contains the keyword.
+     */
+    private CharSequence highlightValue(int labelId, Object value) {
+        String label = mContext.getResources().getString(labelId) + " ";
+        String text = label + value;
+        // A missing value is shown as before, but its placeholder text is not a match.
+        if (keyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.holo_red_light);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
